In the comments view, what it means for the send and edit buttons to be enabled or disabled is written out several times: once for the initial state, once for when the input has text and once for when it is empty. Each copy pairs an enabled flag with a colour by hand, so a styling change has to be repeated and the copies can drift apart. Each button's flag and colour should be decided in one place. Users must see no difference: send still starts disabled, edit still starts enabled, and both follow the text afterwards.

The send and edit buttons each have two looks. When send is enabled, it gets a `primaryColor` filter, and when it is disabled, it gets a `darkGreyColor` filter, both with `PorterDuff.Mode.SRC_IN`. The edit button uses the same two colours but applies them to its background through `setColor`. That is one simple rule, yet the present code never states it as a rule. It only shows up as matching pairs of assignments.

Those pairs appear in three functions. `initSendButtons` sets the starting state next to the click listeners, `enableSendButtons` sets both buttons to enabled, and `disableSendButtons` repeats the same body with the flag and the colour swapped. The disabled styling of send therefore exists in both `initSendButtons` and `disableSendButtons`, and the enabled styling of edit exists in both `initSendButtons` and `enableSendButtons`. If someone changes one copy and misses the other, a button looks one way when the screen opens and another way after the first keystroke.

The obvious small step is to fold `enableSendButtons` and `disableSendButtons` into one function with a Boolean for both buttons. That isn't enough, because the initial state is deliberately mixed: send starts disabled while edit starts enabled. A function that always drives both buttons together can't express that, so `initSendButtons` would have to keep its own copies or call the shared function and then override one button. I want the initial state to go through the same code as every later state.

So I split by button instead of by state. `setSendButtonEnabled` owns the flag and the colour filter of send, and `setEditButtonEnabled` owns the flag and the background colour of edit. Both take the colour from `buttonColor`, which returns `primaryColor` for true and `darkGreyColor` for false. I put `buttonColor` directly after `primaryColor`, because choosing between the branding colour and the grey belongs with the colours rather than with either button.

I don't want to go further and write one generic helper that takes any button. Send is tinted with `setColorFilter` and edit through its background, so such a helper would need a lambda or a type check just to hide that difference. Two short functions keep the real difference visible and share only what is common, which is the mapping from enabled to colour.

In the text watcher, the `if` with two calls becomes a single `hasText` value, computed as `!editable.isNullOrEmpty()` and passed to both functions. The condition is the same one, only negated. Null still counts as no text, and I am not switching to a blank check, so whitespace still enables the buttons. The comment above the condition says exactly that and stays true as it stands.

Two inputs show the equivalence. With an empty editable, the present code takes the `disableSendButtons` branch, which sets `isEnabled` to false on both buttons and colours both with `darkGreyColor`. In the new code `hasText` is false, so both functions set `isEnabled` to false and `buttonColor(false)` gives `darkGreyColor`. With a single space, the present code calls `enableSendButtons`, and both buttons become enabled in `primaryColor`. In the new code `hasText` is true, and both end up enabled with the result of `buttonColor(true)`, which is `primaryColor`.

For the starting state, `initSendButtons` registers the two click listeners and then calls `setSendButtonEnabled(binding, false)` and `setEditButtonEnabled(binding, true)`. Both listeners are now registered before either state is set, whereas today send is fully configured before edit gets its listener. That has no effect, since registering a listener doesn't depend on the enabled flag or the colour. The comment explaining why the two buttons start differently moves next to these two calls, where the contrast is easiest to see.

I keep passing `binding` as a parameter, as the present functions do. The click listeners read the comment text from the `binding` given to `initSendButtons`, and using the class property there would change which object they hold on to. That would probably be harmless, but it isn't needed here. Every function I add or remove is private, so `ClubFeedCommentsDataAdapter`, which takes the view as a parameter, is unaffected. The same goes for the test that builds the view from its two adapters, because the constructor doesn't change.

A useful test would pin down the three situations separately. After initialisation, send should be disabled and edit enabled. After any non-empty text, including a single space, both should be enabled, and after the text is cleared, both should be disabled. Checking the colours as well as the flags would be better still, since keeping the two in step is the point of the change. Such a test needs an inflated layout, so it would probably have to run as an instrumented test or under a framework that simulates Android views.

@@ -56,6 +56,9 @@
 		BrandingColorFactory.getMainDynamicColor(viewContext)
 	}
 
+	/** The colour shared by the send and edit buttons for the given state. */
+	private fun buttonColor(enabled: Boolean): Int = if (enabled) primaryColor else darkGreyColor
+
 	/**
 	 * The last visible-frame bottom that was reported; it stays zero until the first layout pass,
 	 * so the first pass always reports.
@@ -114,11 +117,9 @@
 				override fun afterTextChanged(editable: Editable?) {
 					// Null or empty text disables both buttons, and any character, even a space,
 					// enables them.
-					if (editable.isNullOrEmpty()) {
-						disableSendButtons(binding)
-					} else {
-						enableSendButtons(binding)
-					}
+					val hasText = !editable.isNullOrEmpty()
+					setSendButtonEnabled(binding, hasText)
+					setEditButtonEnabled(binding, hasText)
 				}
 
 				override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -150,48 +151,30 @@
 	}
 
 	private fun initSendButtons(binding: ClubFeedCommentsBinding) {
+		binding.sendButton.setOnClickListener {
+			actionsListener.onSendComment(binding.comment.text.toString())
+		}
+		binding.editCommentButton.setOnClickListener {
+			actionsListener.onConfirmEditComment(binding.comment.text.toString())
+		}
+
+		// Send starts disabled while edit starts enabled; the first text change puts both into
+		// the same state.
+		setSendButtonEnabled(binding, false)
+		setEditButtonEnabled(binding, true)
+	}
+
+	private fun setSendButtonEnabled(binding: ClubFeedCommentsBinding, enabled: Boolean) {
 		with(binding.sendButton) {
-			setOnClickListener {
-				actionsListener.onSendComment(binding.comment.text.toString())
-			}
-
-			// Send starts disabled while edit starts enabled; the first text change puts both into
-			// the same state.
-			isEnabled = false
-			setColorFilter(darkGreyColor, PorterDuff.Mode.SRC_IN)
-		}
-
+			isEnabled = enabled
+			setColorFilter(buttonColor(enabled), PorterDuff.Mode.SRC_IN)
+		}
+	}
+
+	private fun setEditButtonEnabled(binding: ClubFeedCommentsBinding, enabled: Boolean) {
 		with(binding.editCommentButton) {
-			setOnClickListener {
-				actionsListener.onConfirmEditComment(binding.comment.text.toString())
-			}
-
-			isEnabled = true
-			background.setColor(primaryColor)
-		}
-	}
-
-	private fun enableSendButtons(binding: ClubFeedCommentsBinding) {
-		with(binding.sendButton) {
-			isEnabled = true
-			setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-		}
-
-		with(binding.editCommentButton) {
-			isEnabled = true
-			background.setColor(primaryColor)
-		}
-	}
-
-	private fun disableSendButtons(binding: ClubFeedCommentsBinding) {
-		with(binding.sendButton) {
-			isEnabled = false
-			setColorFilter(darkGreyColor, PorterDuff.Mode.SRC_IN)
-		}
-
-		with(binding.editCommentButton) {
-			isEnabled = false
-			background.setColor(darkGreyColor)
+			isEnabled = enabled
+			background.setColor(buttonColor(enabled))
 		}
 	}
 
